The activity tests pin the launch counter and the splash counter only at their first one or two values. The lobby URL is checked for launches 1 and 2, ads and bridge events only at launch 1, the Launch_no event only for launches 1 and 2, and the splash count only up to 2. A counter that stops rising, or that resets on the third step, would go unnoticed. I want the tests to follow both counters a step further everywhere they surface: the lobby URL, ad URLs, tracker categories, launch events and the shortcut broadcast. The session should stay the same throughout.

Two counters run through almost everything this activity sends out. The first is the launch number. It appears as gamel_N in the keyword query of both the lobby URL and the ad URL, and as the "Launch No N" category of every tracker event. The second is the splash count, which appears as splashl_N in the same keyword query. The keywords helper builds both into one expected string. Each test then compares whole URLs or whole tracker lines against it, so the checks are exact. The weakness is how far along the counters those checks reach.

The launch test loads the game twice. It asserts keywords(1,1) in the first URL. It asserts that the second URL contains the lobby URL with keywords(2,1) and ends with the same DEMO session id captured from the first. That covers a counter moving from 1 to 2 and a session surviving one new activity. It would not catch a counter that only ever distinguishes "first" from "not first". It would also miss a session that survives a single relaunch but is regenerated after that. A third launch in the same test closes both gaps. Its URL should contain the lobby URL with keywords(3,1) followed by "&lang=en", and it should end with the same session group as before. Including "&lang=en" in the contains check also pins that the keyword query is still followed directly by the language parameter at launch 3, as it is at launch 1.

The shortcut test has the same shape. It asserts exactly one broadcast after the first launch and still one after a second launch. A third launch with the same assertion makes "first launch only" mean what it says, rather than "not on launch 2". The comment at the top of that test says "Both launches share one application". That becomes false once there are three launches, so it has to say all launches. The comment before the second launch also has to speak of the later launches rather than just the second.

On the ad side, the ad-link test only checks that a single engine link loads AD_URL+keywords(1,1) into the sync view. The splash comment in the next test states the rule: each further ad load raises the splash count. So a second engine link taken over by the game view is a further ad load and should give keywords(1,2). I reuse the same engine URL for the second click rather than inventing another one. The test is about the counter, and the existing URL is already known to be recognised as an ad link. The test also shows that an outside link returns false and leaves the sync view empty. I add the complementary case, where an outside link after an ad returns false and leaves the sync view on that ad, still keywords(1,2). That proves an ordinary navigation does not count as an ad load.

The splash timer test fires the timer at 30 s, which gives keywords(1,1). It then calls triggerAd once, which gives keywords(1,2). One more triggerAd should give keywords(1,3). With the present lines, a splash count that topped out at 2 would pass. With the extra call it fails at "splashl_3". The comment that says the count goes "from splashl_1 to splashl_2" has to name the third value too. I do not advance the clock after these calls, so whether the timer repeats plays no part in the expectations.

Nothing today checks that a later launch stamps its own number on ads and on bridge events. The lobby URL at launch 2 is checked, but the ad URL and bridge event categories are only ever seen at launch 1. A mistake such as reading the launch number once into a static field would leave the lobby correct but stamp ads and events with a stale number. A new test covers this. It takes the activity of the second launch, follows the engine link on its game view, and expects AD_URL+keywords(2,1) in its sync view. It then sends TrackClick("spin","4"), TrackSplash("bonus_splash","2") and ErrorLog("reel_error") over the bridge. It expects the same lines the bridge test expects, but under "Launch No 2". It also asserts that no "Launch No 1 | spin" line exists, so the event cannot have been filed under both numbers.

One subtlety in that new test concerns splash 1 on launch 2. I must not claim that the splash count starts afresh per activity, because nothing in these tests settles whether it is kept per activity or saved. What I can rely on is that launch 1 in that test loads no ad at all. setup() runs the looper but never advances the clock to the 30 s timer, and nothing follows an engine link on it. So whichever way the count is kept, it is still 1 when launch 2 follows its link. The launch test already depends on this same fact, since its second URL carries splashl_1.

Getting to launch N in a new test is repetitive, and thirdLaunch already does it by hand with a dialog check in between. I add a small helper next to launch() that launches a given number of times and returns the controller of the last one. By the file's own rule, that controller belongs to the launch with that number. I leave thirdLaunch alone, because its assertNull between launches 2 and 3 is part of what it checks. The helper is for tests that only need to stand at a given launch.

The lifecycle test counts events by exact line. It pins Launch_no_1 once after a full pause–stop–restart–resume cycle, and Launch_no_2 once after a second activity. I extend it to a third activity. Launch_no_3 should appear exactly once, with the same "1 | 1" label and value the first two carry. The counts for Launch_no_2 and Launch_no_1 should both still be exactly 1, so a new launch cannot resend older launch events. Following the onstart and onresume pattern seen at launch 1, that fresh third activity should also send "event Launch No 3 | onstart | 0 | 0" and "event Launch No 3 | onresume | 0 | 0" once each. The hits list is read again before these checks, since the one read earlier predates the third launch.

Launch 3 is also the launch that shows the like dialog, as thirdLaunch asserts. That is harmless here. The extended tests never look at the latest dialog, and the rater events only appear when items are clicked, which probably means nothing extra shows up under the counted lines. The count helper matches whole lines, so any other tracker output from the dialog cannot disturb the numbers.

I considered writing a single parameterised sweep over launches 1 to 5 instead of extending each test. I decided against it. Each existing test already sets up exactly the context its counter lives in, such as the sync view, the bridge or the controller cycle. Pushing each one a step further keeps the failure local. A broken splash count fails the splash test, and a broken launch event fails the lifecycle test. Going past 3 adds no new boundary, since, past the shortcut at 1, the like dialog at 3 is the only launch-specific behaviour the file knows about.

None of this changes what existing assertions check, and none of it loosens them. Every new line adds either a further launch or a further ad load after the assertions already there. The helpers tests already use keep their signatures. The keyword format, the tracker line format and the preference names are untouched. These tests read them but do not define them.

To make the effect concrete, take the ad-link test on a device where the keyword query reads gamel_1 and splashl_1. Today it passes once the sync view shows AD_URL followed by that query. With the new lines, it must then show the same URL with splashl_2 after the second engine link, and still show it after the outside link returns false. Similarly, the launch test today accepts any third URL, because there is none. With the new lines, the third URL has to carry gamel_3 in its lobby keywords and end with the same 24-hex-digit session as the first.

@@ -59,6 +59,16 @@
 		return Robolectric.buildActivity(GameActivity.class).setup();
 	}
 	/**
+	 * Launches the given number of times within one test and returns the controller of the last
+	 * launch, whose launch number is therefore the count given.
+	 */
+	private static ActivityController<GameActivity> launchTimes(int times){
+		ActivityController<GameActivity> last=launch();
+		for (int i=1; i<times; i++)
+			last=launch();
+		return last;
+	}
+	/**
 	 * Last URL passed to loadUrl on the view, or null if nothing was loaded yet; tests use null to
 	 * mean no ad was shown.
 	 */
@@ -142,12 +152,17 @@
 		String again=loaded(launch().get().getGameView());
 		assertTrue(again, again.contains("lobbyURL=http://engine.adzerk.net/s/redirect/NETWORK_ID/0/20/FLIGHT_ID"+keywords(2,1)));
 		assertTrue(again, again.endsWith("&sessId=DEMO-"+session.group(1)+"-EUR"));
+
+		// A third launch moves the lobby keywords on to launch 3 and still keeps the first session.
+		String third=loaded(launch().get().getGameView());
+		assertTrue(third, third.contains("lobbyURL=http://engine.adzerk.net/s/redirect/NETWORK_ID/0/20/FLIGHT_ID"+keywords(3,1)+"&lang=en"));
+		assertTrue(third, third.endsWith("&sessId=DEMO-"+session.group(1)+"-EUR"));
 	}
 
 	@Test
 	public void firstLaunchOnlyInstallsShortcut(){
 		GameActivity activity=launch().get();
-		// Both launches share one application, so its broadcast list covers every launch in this
+		// All launches share one application, so its broadcast list covers every launch in this
 		// test.
 		List<Intent> sent=shadowOf(activity.getApplication()).getBroadcastIntents();
 		assertEquals(1, sent.size());
@@ -160,8 +175,10 @@
 		assertEquals(GameActivity.class.getName(), target.getComponent().getClassName());
 		assertEquals(Intent.ACTION_MAIN, target.getAction());
 
-		// The second launch must add no broadcast: the shortcut is installed on the first launch
-		// only.
+		// Neither the second nor the third launch may add a broadcast: the shortcut is installed on
+		// the first launch only.
+		launch();
+		assertEquals(1, shadowOf(activity.getApplication()).getBroadcastIntents().size());
 		launch();
 		assertEquals(1, shadowOf(activity.getApplication()).getBroadcastIntents().size());
 	}
@@ -203,6 +220,13 @@
 		// URL for launch 1, splash 1.
 		assertTrue(client.shouldOverrideUrlLoading(game, "http://engine.adzerk.net/r?e=1"));
 		assertEquals(AD_URL+keywords(1,1), loaded(activity.getSyncView()));
+
+		// Following the ad engine link again is a further ad load, so the splash count moves on to
+		// 2, and a later outside link still leaves the sync view on that ad.
+		assertTrue(client.shouldOverrideUrlLoading(game, "http://engine.adzerk.net/r?e=1"));
+		assertEquals(AD_URL+keywords(1,2), loaded(activity.getSyncView()));
+		assertFalse(client.shouldOverrideUrlLoading(game, "https://game.operator.example/next"));
+		assertEquals(AD_URL+keywords(1,2), loaded(activity.getSyncView()));
 	}
 
 	@Test
@@ -214,9 +238,12 @@
 		assertNull(loaded(activity.getSyncView()));
 		idleFor(1);
 		assertEquals(AD_URL+keywords(1,1), loaded(activity.getSyncView()));
-		// Each further ad load raises the splash count, from splashl_1 to splashl_2.
+		// Each further ad load raises the splash count by one, from splashl_1 to splashl_2 and then
+		// splashl_3.
 		activity.triggerAd();
 		assertEquals(AD_URL+keywords(1,2), loaded(activity.getSyncView()));
+		activity.triggerAd();
+		assertEquals(AD_URL+keywords(1,3), loaded(activity.getSyncView()));
 	}
 
 	@Test
@@ -434,6 +461,28 @@
 	}
 
 	@Test
+	public void laterLaunchCarriesItsNumberInAdsAndTracking(){
+		GameActivity activity=launchTimes(2).get();
+		WebView game=activity.getGameView();
+		// Launch 1 loaded no ad, so the ad link on launch 2 is still splash 1, with the launch
+		// number moved on to 2.
+		assertTrue(shadowOf(game).getWebViewClient().shouldOverrideUrlLoading(game, "http://engine.adzerk.net/r?e=1"));
+		assertEquals(AD_URL+keywords(2,1), loaded(activity.getSyncView()));
+
+		// Bridge events of this activity are filed under launch 2 only, with the same labels and
+		// values as on launch 1.
+		GameViewJS_Interface js=(GameViewJS_Interface)shadowOf(game).getJavascriptInterface("JS_Int");
+		js.TrackClick("spin", "4");
+		js.TrackSplash("bonus_splash", "2");
+		js.ErrorLog("reel_error");
+		List<String> hits=tracked();
+		assertEquals(1, count(hits, "event Launch No 2 | spin | 4 | 4"));
+		assertEquals(1, count(hits, "event Launch No 2 | bonus_splash | 2 | 2"));
+		assertEquals(1, count(hits, "event Launch No 2 | reel_error | 0 | 0"));
+		assertFalse(hits.contains("event Launch No 1 | spin | 4 | 4"));
+	}
+
+	@Test
 	public void lifecycleIsTrackedAndLaunchOncePerNumber(){
 		ActivityController<GameActivity> controller=launch();
 		// A pause, stop, restart and resume cycle gives a second start and resume and one pause
@@ -451,5 +500,15 @@
 		// A new activity is a new launch and sends Launch_no_2 once.
 		launch();
 		assertEquals(1, count(tracked(), "event Launch No 2 | Launch_no_2 | 1 | 1"));
+
+		// A third activity starts and resumes once under launch 3, sends Launch_no_3 once and
+		// resends neither earlier launch event.
+		launch();
+		hits=tracked();
+		assertEquals(1, count(hits, "event Launch No 3 | onstart | 0 | 0"));
+		assertEquals(1, count(hits, "event Launch No 3 | onresume | 0 | 0"));
+		assertEquals(1, count(hits, "event Launch No 3 | Launch_no_3 | 1 | 1"));
+		assertEquals(1, count(hits, "event Launch No 2 | Launch_no_2 | 1 | 1"));
+		assertEquals(1, count(hits, "event Launch No 1 | Launch_no_1 | 1 | 1"));
 	}
 }
